The tests that post a topic spell out the same navigation by hand each time. Opening the 发帖 page, tapping the add tile, and sending a text then waiting for it in the topic list are all repeated as raw index arithmetic and settle conditions. A change to how the page is reached would need the same correction in several spots, and a reader must decode each one to see what the test means. Give each of these steps one definition and let the tests read as user actions. Every check, tap and wait must stay as it is.

The awkward piece is the expression `pictures().let { it[it.fetchSemanticsNodes().size - 1].performClick() }`. It stands in `pickPictures`, three times in the publishing test and once more in the preview test. It says "take the last clickable node without a description and tap it", but a reader has to work that out every time. It also means two different things depending on the page: on the topic page it opens 发帖, and on 发帖 it hits the add tile. Only a comment at the first use in the publishing test explains the first meaning, so the later uses lean on a remark some distance above them.

Four of the five uses are followed by the same `settle { shows("发帖") }`, because there the tap is a navigation and not a pick. The fifth, in `pickPictures`, goes straight on to take the started picker request and must not wait for that text as part of the tap. So two levels fit: a bare `tapLastPicture` for the gesture, and `openPublishPage`, which is that gesture plus the wait. One helper that always waited would be wrong for the picker: the word is probably already on screen there, so the wait would prove nothing and would only blur what the step is for.

The sending half repeats as well. Twice the publishing test runs `input(0, …)`, then `tap("发表")`, then a settle that needs `PageRoute.GameTopic` on top of the stack and the same text showing. The text is written twice each time, once typed and once awaited, and nothing but care keeps the two literals equal. A `publishTopic(content)` that uses its one argument for both removes that chance of drift. If someone altered only the typed literal today, the settle would wait for a text that was never posted.

I keep both halves of that condition. While the 发帖 page is still open its own field probably shows the typed text, so `shows(content)` alone could hold before the post has gone through. The route check rules that out, and I put the reason in the helper's comment so that nobody trims it later as redundant.

The number of pictures is also asked for in three places of the publishing test, each time as `pictures().fetchSemanticsNodes().size`. A small `pictureCount` covers those and supplies the index for the last node too. `tapLastPicture` then becomes `pictures()[pictureCount() - 1].performClick()`. It builds the node collection twice where the present expression reuses one, but such a collection is a query that is resolved when it is used, so the node reached is the same as long as the screen is idle, which the present lines rely on equally.

Taking the worked example already in the test: if an empty 发帖 page has 1 matching node, the present expression taps index 0, which is the add tile, and the new one computes 1 - 1 and taps index 0 as well. After two pictures have joined the tile there are 3 nodes and both forms tap index 2, so the pick of `c.png` still goes through the tile. The closing comparison still expects 1 + 3 - 1 = 3 from `pictureCount()`, exactly as it does from the longer expression.

For the sending step, `publishTopic("带图的帖子")` types 带图的帖子 into field 0, taps 发表 and settles on the game's topic route with 带图的帖子 showing. That is the same sequence with the same values as the three lines it stands for. The text-only post behaves alike with 只有文字的帖子. The view model lookup that follows the second post still runs only after that settle, so the first topic in the list is read no earlier than it is now.

An empty page is the one odd case. With no matching node the count is 0 and the index is -1, which fails in the present form and in the new one. I leave that alone: a page without any such picture is a real failure for these tests, and hiding it would be worse. Compose's own `onLast` could replace the index, but the count is needed for the assertions anyway, and with a single definition that swap can be made later in one line.

I considered a general helper taking a route and a text for every settle of that shape. I hold back because it would fold in waits that have nothing to do with posting, and the tests would gain little from it. In the preview test only the opening step changes; `pictures()[0]` stays, since it deliberately picks the first picture and happens just once.

No new test is needed, because the tests themselves are the subject. What has to hold is that every assertion keeps its expected value and its message: the count after three pictures and the return to `noPictures` when 发帖 opens again. One small cost is that a failed tap or wait is now reported first inside a helper, with the calling test line one frame further out. That seems a fair price for bodies that read as open, pick, publish.

@@ -65,6 +65,33 @@
     /** The pictures without a word on them that can be tapped. */
     private fun pictures() = compose.onAllNodes(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("")))
 
+    /** How many such pictures the page holds, the add tile of 发帖 among them while it is there. */
+    private fun pictureCount() = pictures().fetchSemanticsNodes().size
+
+    /**
+     * Taps the last of those pictures. On the topic page it is the one that opens the 发帖 page; on
+     * the 发帖 page it is the add tile, as long as that tile is there.
+     */
+    private fun tapLastPicture() {
+        pictures()[pictureCount() - 1].performClick()
+    }
+
+    /** Goes from the topic page to the 发帖 page. */
+    private fun openPublishPage() {
+        tapLastPicture()
+        settle { shows("发帖") }
+    }
+
+    /**
+     * Sends the 发帖 page with this text and waits for the topic in the list. The route is part of
+     * the condition because the text may already show in the field it was typed into.
+     */
+    private fun publishTopic(content: String) {
+        input(0, content)
+        tap("发表")
+        settle { stack.last() == PageRoute.GameTopic && shows(content) }
+    }
+
     /** The pictures named, ticked in the picker that the add tile opens, handed back as Android does. */
     private fun pickPictures(activity: MainActivity, vararg names: String = arrayOf("a.png", "b.png")): List<String> {
         // The public Pictures folder is one of the two folders the picker scans; mkdirs makes sure
@@ -77,7 +104,7 @@
         }
         // The add tile is the last clickable node with an empty content description, after any
         // pictures already chosen.
-        pictures().let { it[it.fetchSemanticsNodes().size - 1].performClick() }
+        tapLastPicture()
         // The add tile starts the picker for a result; this takes that request so its intent, with
         // whatever it carries, can build the picker.
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -102,18 +129,13 @@
         settle { toastText() == "请先登录" }
         loggedIn("13800008011")
         val activity = openTopics()
-        // On the topic page this last untitled clickable node opens the 发帖 page.
-        pictures().let { it[it.fetchSemanticsNodes().size - 1].performClick() }
-        settle { shows("发帖") }
-        input(0, "只有文字的帖子")
-        tap("发表")
-        settle { stack.last() == PageRoute.GameTopic && shows("只有文字的帖子") }
-
-        pictures().let { it[it.fetchSemanticsNodes().size - 1].performClick() }
-        settle { shows("发帖") }
+        openPublishPage()
+        publishTopic("只有文字的帖子")
+
+        openPublishPage()
         // The count on the empty 发帖 page, which includes the add tile and anything else the
         // matcher catches.
-        val noPictures = pictures().fetchSemanticsNodes().size
+        val noPictures = pictureCount()
         assertEquals(2, pickPictures(activity).size)
         // a.png and b.png are still in the folder when the second pick runs, so getting back only
         // c.png shows that the page passed its chosen paths to the picker and the picker dropped
@@ -121,10 +143,8 @@
         assertEquals("a second pick hands back only the new picture", 1, pickPictures(activity, "c.png").size)
         // Worked example: if the empty page has 1 matching node (the tile), three pictures join it
         // and the tile leaves, giving 1 + 3 - 1 = 3.
-        assertEquals(noPictures + 3 - 1, pictures().fetchSemanticsNodes().size)  // three pictures, no add tile
-        input(0, "带图的帖子")
-        tap("发表")
-        settle { stack.last() == PageRoute.GameTopic && shows("带图的帖子") }
+        assertEquals(noPictures + 3 - 1, pictureCount())  // three pictures, no add tile
+        publishTopic("带图的帖子")
         // The view model is looked up in the activity's scope, so this is the instance the topic
         // page fills; its first entry is expected to be the post just made.
         val topic = ViewModelProvider(activity)[GYGViewModel::class.java].topic.first()
@@ -133,19 +153,17 @@
         // Each picture's high-resolution path must contain upload_pic, which the picked local
         // files under the Pictures folder do not.
         assertTrue(topic.pics!!.all { it.highPicPath!!.contains("upload_pic") })
-        pictures().let { it[it.fetchSemanticsNodes().size - 1].performClick() }
-        settle { shows("发帖") }
+        openPublishPage()
         // Opening 发帖 again after a post must start with no pictures, so the page must not keep the
         // previous post's choice.
-        assertEquals("the last post's pictures are gone", noPictures, pictures().fetchSemanticsNodes().size)
+        assertEquals("the last post's pictures are gone", noPictures, pictureCount())
     }
 
     @Test
     fun aPictureOpensInThePreviewFromAFileAndFromAnAddress() {
         loggedIn("13800008021")
         val activity = openTopics()
-        pictures().let { it[it.fetchSemanticsNodes().size - 1].performClick() }
-        settle { shows("发帖") }
+        openPublishPage()
         val picked = pickPictures(activity)
         // The first matching node on the 发帖 page is the first picked picture, since the add tile
         // comes last.
